Key handling in the input class breaks badly on key codes it has no room for. A key event whose code lies outside the pressed-key table throws an array index exception on the UI thread, which takes the app down. A game asking whether such a code is down gets a bare index error that does not say what was wrong. A non-positive frame size is accepted silently, and a missing window service only shows up later as a null pointer. Each of these should fail clearly, or step aside, with a message that names the bad value.

The class keeps a boolean table, pressedKeys, sized getMaxKeyCode() + 1 and indexed directly by key code. Both onKey and isKeyDown index it with no check. The comment in isKeyDown admits this: keyCode must be within 0..getMaxKeyCode(), or the array access throws. No code enforces that, and the two methods hit it in very different ways.

onKey is the serious one. It runs on the UI thread as the view's key listener. Any code it receives with ACTION_DOWN or ACTION_UP that the table cannot hold throws ArrayIndexOutOfBoundsException from inside the synchronized block. The KeyEvent has already been built by then, but it is never added to the buffer, and the exception escapes into the view's dispatch and crashes the app. Nothing in the listener contract promises that codes stay below getMaxKeyCode(). A code outside the table is something this class simply does not track, and it should not be fatal. The right response is to return false, as the volume-key branch already does, so the system can deal with the key and nothing gets recorded.

isKeyDown is the other way in. A caller that passes -1, or a code one past the end, gets an ArrayIndexOutOfBoundsException whose text is only about array bounds. That is a caller mistake, so it should still throw, but as an IllegalArgumentException that names the key code and the valid range. Silently returning false would hide a bug in game code that asks about a key that cannot exist. I do the range check before taking the lock. pressedKeys is assigned once at field initialisation and never replaced, so reading its length needs no synchronisation.

Both methods need the same test, so I add one small private helper, isTrackedKeyCode, that returns keyCode >= 0 && keyCode < pressedKeys.length. Using the table's length rather than calling getMaxKeyCode() again ties the check to the array it guards, so the two cannot drift apart. The error message in isKeyDown prints pressedKeys.length - 1 as the top of the range for the same reason.

Here is an example with some value N for getMaxKeyCode(). A key event with code N + 1 currently throws inside onKey and nothing is buffered. After the change onKey returns false, the buffer is untouched, and pressedKeys is unchanged. A call to isKeyDown(-1) currently throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with the message "Key code -1 is outside the range 0..N". In-range codes take exactly the same path as today.

The volume-key check stays first in onKey. Those codes sit well inside the table anyway, so the order between the two early returns makes no difference. The ACTION_DOWN / ACTION_UP / other-action branches are left as they are.

The constructor has two more gaps. First, it accepts any frameWidth and frameHeight and passes them straight to JRSTouchHandler. A zero or negative frame has no area to report touches in. The touch handler probably scales by these values, so a zero would likely give degenerate coordinates or a division problem far from the cause. I check both up front and throw IllegalArgumentException("Frame size must be positive, got " + frameWidth + "x" + frameHeight). With (0, 480) that reads "got 0x480". The game creates its input from FRAME_WIDTH and FRAME_HEIGHT constants, which are presumably positive, so that call keeps working.

Second, the rotation lookup casts getSystemService(Context.WINDOW_SERVICE) and calls getDefaultDisplay() on it in a single expression. If the context gives no window service, the failure is an anonymous NullPointerException. I pull the WindowManager into a local and throw IllegalStateException with a message saying the display rotation for the accelerometer cannot be read. I accept that this is a null check, but here it is about this class's own need for the rotation, and its purpose is the message.

Order matters in the constructor. Today the touch handler is created and the view gets this object as its key listener before the rotation is read. If I threw after that, a half-built JRSInput would be left installed as the view's listener. So both new checks go at the very top, before touchHandler is created or setOnKeyListener is called. A constructor that throws then leaves the view untouched. The rotation itself is still read from the same WindowManager, only once, and the switch over ROTATION_90/180/270 with its unrotated default stays the same.

Several comments have to change to stay true. The isKeyDown comment that says the array access throws is replaced by a javadoc @throws describing the IllegalArgumentException. The pressedKeys javadoc gains a sentence saying codes outside the table are never stored: onKey hands them back and isKeyDown rejects them. The class header gains a line saying untracked codes go back to the system. The constructor gets an @throws for the frame size and the missing window service.

Callers see four differences. Out-of-range keys reach the system instead of crashing. isKeyDown throws a different, explained exception type for bad codes. Bad frame sizes are rejected at construction. A missing window service fails with a message. Valid input behaves exactly as before. The test that reaches into touchHandler still compiles and gets the same JRSTouchHandler.

Tests should cover the following. isKeyDown with -1 and with pressedKeys.length throws IllegalArgumentException whose message contains the code. onKey with a code of pressedKeys.length returns false and leaves getKeyEvents() empty. An in-range ACTION_DOWN still returns true, sets isKeyDown, and buffers one event. Constructing with a zero width or height throws before the view's key listener is set.

@@ -3,7 +3,8 @@
  * keys come from this object acting as the view's key listener. Tilt comes from an accelerometer
  * handler chosen once, at construction, by the display's rotation. Key events arrive on the UI
  * thread and go into a buffer and a pressed-key table, both guarded by this object's lock. The
- * game thread reads that table or takes the buffer under the same lock.
+ * game thread reads that table or takes the buffer under the same lock. Key codes that do not fit
+ * the table are handed back to the system rather than recorded.
  */
 package uk.dralaren.implementation;
 
@@ -29,7 +30,9 @@
 	AccelerometerHandler accelHandler;
 	TouchHandler touchHandler;
 	/**
-	 * Indexed by key code and sized so that every code up to getMaxKeyCode fits.
+	 * Indexed by key code and sized so that every code up to getMaxKeyCode fits. Codes outside
+	 * that range are never stored here: onKey passes them on to the system, and isKeyDown
+	 * rejects them.
 	 */
 	boolean[] pressedKeys = new boolean[android.view.KeyEvent.getMaxKeyCode() + 1];
 	/**
@@ -41,7 +44,23 @@
 	// Class Constructor - touch and keys from the view, tilt for the display's rotation
 	// *****************************************************************************
 
+	/**
+	 * @throws IllegalArgumentException if frameWidth or frameHeight is not positive, since a frame
+	 *                                  with no area cannot receive touches
+	 * @throws IllegalStateException    if the context offers no window service, so the display
+	 *                                  rotation cannot be read
+	 */
 	public JRSInput(Context context, View view, int frameWidth, int frameHeight) {
+		// Both checks come before anything is wired to the view, so a failed construction leaves
+		// the view without a half-built listener.
+		if (frameWidth <= 0 || frameHeight <= 0)
+			throw new IllegalArgumentException("Frame size must be positive, got "
+					+ frameWidth + "x" + frameHeight);
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null)
+			throw new IllegalStateException(
+					"No window service is available, so the display rotation for the accelerometer cannot be read");
+
 		touchHandler = new JRSTouchHandler(view, frameWidth, frameHeight);
 
 		// The view takes focus so that key events reach its listener
@@ -52,8 +71,7 @@
 		view.requestFocus();
 
 		// The rotation is read only once. If it changes later, the handler chosen here stays.
-		int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getRotation();
+		int rotation = windowManager.getDefaultDisplay().getRotation();
 		// Each rotation gets a handler that turns the raw axes to match the screen. At 90°, for
 		// example, readings x 1, y 2 come out as -2, 1.
 		switch (rotation) {
@@ -83,6 +101,11 @@
 		if (keyCode == android.view.KeyEvent.KEYCODE_VOLUME_UP || keyCode == android.view.KeyEvent.KEYCODE_VOLUME_DOWN)
 			return false;
 
+		// A code with no slot in the pressed-key table is not tracked here. It goes back to the
+		// system rather than throwing from the array access on the UI thread.
+		if (!isTrackedKeyCode(keyCode))
+			return false;
+
 		// The lock is needed because this runs on the UI thread while the game thread calls
 		// isKeyDown and getKeyEvents.
 		synchronized (this) {
@@ -104,10 +127,17 @@
 		return true;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if keyCode is negative or greater than
+	 *                                  android.view.KeyEvent.getMaxKeyCode()
+	 */
 	@Override
 	public boolean isKeyDown(int keyCode) {
+		// pressedKeys is never replaced, so its length can be checked outside the lock.
+		if (!isTrackedKeyCode(keyCode))
+			throw new IllegalArgumentException("Key code " + keyCode + " is outside the range 0.."
+					+ (pressedKeys.length - 1));
 		synchronized (this) {
-			// keyCode must be within 0..getMaxKeyCode(), or the array access throws.
 			return pressedKeys[keyCode];
 		}
 	}
@@ -138,4 +168,17 @@
 		return touchHandler.getTouchEvents();
 	}
 
+
+	// *****************************************************************************
+	// Key code range - the codes the pressed-key table can hold
+	// *****************************************************************************
+
+	/**
+	 * Tells whether keyCode has a slot in pressedKeys, that is whether it lies within
+	 * 0..getMaxKeyCode().
+	 */
+	private boolean isTrackedKeyCode(int keyCode) {
+		return keyCode >= 0 && keyCode < pressedKeys.length;
+	}
+
 }
